When a secondary process loses its connection to FrogService, every record handled during the outage is logged as an error and thrown away, and flush requests in that period vanish silently. A restart of the main process therefore leaves a hole in the analytics. Records from a secondary process should survive such an outage and reach the main process, in their original order, once the service is back. A flush asked for meanwhile should take effect after them. Memory use must stay limited during a long outage; records given up for that reason must still be reported as errors.

In a secondary process the consumer hands each record to the service through serviceProxy. The present code reads that field into a local, calls saveData when it is non-null, and otherwise logs "Log failed! Can not connect FrogService in main process" and moves on. The record is gone at that point: nothing keeps it, and nothing looks at it again when the service returns. The comment on the field says as much, that forwarded data is logged as an error while the field is null.

Flush requests fare slightly worse. flushDispatcher uses a safe call on serviceProxy, so with no connection the request disappears without even a log line. If records are going to be kept through an outage, the flush has to be kept with them; otherwise a caller who logs something important and flushes gets the record delivered late and the flush not at all.

The gap matters because the loss is usually temporary. Android keeps a binding alive when the hosting process dies and calls onServiceConnected again on the same connection once the service is running. The code already stores a fresh proxy there. What is missing is something that remembers the records from the gap and a signal that now is the time to send them.

I keep the unsent records in an ArrayDeque owned by the consumer. Both paths that lead to the service, sending a record and flushing, run inside the consumeEvents loop, which is a single coroutine. If the queue and the pending-flush flag are touched only from there, they need no lock. The connection callback must therefore not drain the queue itself, since it runs on another thread and would also make a series of binder calls there.

Instead, the callback puts one more kind of event on eventChannel after it stores the proxy. The consumer picks it up in turn and sends what it holds. This reuses the mechanism the class already has for records and flushes, and the channel's unlimited capacity means the callback never blocks. I considered having the consumer suspend until the service is back, but then the backlog would simply move into that unlimited channel, where nothing bounds it and no loss can be reported.

Order needs care. Suppose the service reconnects while several records are already waiting in the channel ahead of the reconnect event. The proxy is non-null by then, so sending each new record directly would let it overtake the held ones. I avoid that by making every record take the same route: it is appended to the queue, and then the queue is sent from its oldest end. When the connection is healthy the queue is empty beforehand, so the record is appended, sent and removed at once, which gives the same single saveData call as today.

Take three records, A, B and C, where the service drops out before B is handled and returns before C. Under the present lines A is saved, B is logged as an error and lost, and C is saved, so the main process gets A and C. Under the new lines A goes straight through, B stays in the queue, and the reconnect event or the arrival of C, whichever the consumer reaches first, sends B. The main process gets A, B, C.

There is also a short window in which the main process has already died but serviceProxy has not yet been cleared. A call through the old proxy then typically ends in a DeadObjectException. Nothing around the present call catches it, so it leaves the consumer loop. I treat it as one more form of lost connection: a record is removed from the queue only after saveData returns, so a failed call leaves it at the front for the next attempt.

I catch DeadObjectException specifically rather than its parent RemoteException. The parent also covers a transaction that is too large, and such a record would fail the same way on every attempt. Keeping it at the front of the queue would block everything behind it until the limit pushed it out. That failure is not an outage, so it keeps propagating as it does now.

The retry has a consequence I accept. If the main process dies after storing a record but before the call returns, the record is sent again after reconnection and may arrive twice. The alternative, removing it before the call, would lose it in the more likely case where it never arrived. For analytics a rare duplicate is the better error, and it can only concern the one record in flight at the moment of death.

The queue needs a limit, because the service may not come back for a long time. I set it at 500 records and drop the oldest beyond that, with the existing error text and the dropped record's own data attached. With 501 records handled during one outage, the first is reported and dropped and 500 remain for delivery; today all 501 would be reported and dropped. The limit is checked only after an attempt to send, so a record is never dropped while it could still be delivered. A held record now gets an informational line, so the error is reserved for real loss.

For flushes, one flag is enough. Several requests during an outage collapse into one, since the first flush after the records have gone across covers them all. The flag is cleared only after flush returns, so a dead proxy does not swallow it. Records queued after the request but before reconnection are also sent ahead of it; the promise that a flush follows every earlier record still holds, it merely covers a few more. In the main process the flush goes to the dispatcher exactly as before.

serviceProxy is written by the connection callbacks and read by the consumer, so I mark it volatile while I am there; the decision to hold or send now rests on seeing its current value. The first connection also queues a reconnect event, but at that time nothing is held, so it does nothing. Session calls stay out of this: replaying them minutes later would probably record wrong durations, so they keep being skipped, and the field's comment needs to say which calls are held and which are not.

A test should use a fake FrogClient and drive the connection callbacks. It should pin down that records handled while disconnected arrive after reconnection in order and ahead of newer ones, that a flush made in the gap arrives once and after them, that a DeadObjectException from saveData leaves the record queued and the consumer running, and that the 501st held record pushes out the first with an error. A plain connected run should still show one saveData per record and one flush per request.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import com.bramenia.android.frog.model.FrogData
 import java.util.concurrent.atomic.AtomicBoolean
@@ -59,7 +60,13 @@
     onComplete: () -> Unit
 ) {
 
-    companion object
+    companion object {
+        /**
+         * Most records held while FrogService is not connected. Beyond it the oldest are dropped, so
+         * a main process that stays away cannot make heldData grow without end.
+         */
+        private const val HELD_DATA_LIMIT = 500
+    }
 
     /**
      * Created at construction, unlike the dispatcher, so stamping in enqueueData never waits for
@@ -72,10 +79,22 @@
      */
     private lateinit var dispatcher: CacheUploader
     /**
-     * Set when the service connects and cleared on disconnect; while null, forwarded calls are
-     * skipped, and forwarded data is logged as an error.
-     */
+     * Set when the service connects and cleared on disconnect. While null, records and flush
+     * requests are held for the next connection, and session calls are skipped. Volatile because
+     * the connection callbacks write it and the consumer reads it.
+     */
+    @Volatile
     private var serviceProxy: FrogClient? = null
+    /**
+     * Records the service has not accepted yet, oldest first. Touched only by the consumer
+     * coroutine of a secondary process, so it needs no lock.
+     */
+    private val heldData = ArrayDeque<FrogData>()
+    /**
+     * True while a flush request waits for the service. One flag covers several requests, since a
+     * single flush after the held records serves them all. Touched only by the consumer, too.
+     */
+    private var flushHeld = false
     private var serviceConnection: ServiceConnection? = null
     private var sessionManager: SessionTracker? = null
     private val scope = CoroutineScope(Dispatchers.Default)
@@ -131,6 +150,12 @@
     private sealed class Event {
         class DataEvent(val data: FrogData) : Event()
         object FlushEvent : Event()
+
+        /**
+         * Sent by the connection callback, so held records are forwarded by the consumer and not
+         * on the callback's thread.
+         */
+        object ServiceConnectedEvent : Event()
     }
 
     private suspend fun consumeEvents() {
@@ -140,6 +165,7 @@
             when (data) {
                 is Event.DataEvent -> sendData(data.data)
                 Event.FlushEvent -> flushDispatcher()
+                Event.ServiceConnectedEvent -> forwardHeldData()
             }
         }
     }
@@ -162,12 +188,13 @@
     }
 
     private fun flushDispatcher() {
-        // In a secondary process the flush is forwarded to the service, and skipped if it is not
-        // bound.
+        // In a secondary process the flush is forwarded to the service behind any held records,
+        // and waits with them if the service is not connected.
         if (isMainProcess) {
             dispatcher.requestFlush()
         } else {
-            serviceProxy?.flush()
+            flushHeld = true
+            forwardHeldData()
         }
     }
 
@@ -221,14 +248,48 @@
             // Records go to the main process as received; neither fillCommonFields nor the
             // interceptors run on this side.
             FrogLogger.logInfo("Send data to main process.") { appendFrogData(data) }
-            // Read once into a local so a disconnect that nulls the field cannot change it between
-            // the check and the call.
-            val proxy = serviceProxy
-            if (proxy != null) {
-                proxy.saveData(data)
-            } else {
-                FrogLogger.logError("Log failed! Can not connect FrogService in main process") { appendFrogData(data) }
+            forwardData(data)
+        }
+    }
+
+    /**
+     * Every record passes through heldData, even while connected, so a new one can never overtake
+     * those left over from an outage.
+     */
+    private fun forwardData(data: FrogData) {
+        heldData.addLast(data)
+        forwardHeldData()
+        if (heldData.isEmpty()) return
+        // Sending stopped early, so this record is still held as the newest one.
+        FrogLogger.logInfo("Hold data until FrogService is connected.") { appendFrogData(data) }
+        if (heldData.size > HELD_DATA_LIMIT) {
+            val dropped = heldData.removeFirst()
+            FrogLogger.logError("Log failed! Can not connect FrogService in main process") { appendFrogData(dropped) }
+        }
+    }
+
+    /**
+     * Sends the held records oldest first, then a held flush request. Whatever could not be sent
+     * stays held until the next event, at the latest the one for the next connection.
+     */
+    private fun forwardHeldData() {
+        // Read once into a local so a disconnect that nulls the field cannot change it between
+        // the check and the calls.
+        val proxy = serviceProxy ?: return
+        try {
+            while (heldData.isNotEmpty()) {
+                // Removed only after the call returns, so a failed call loses nothing.
+                proxy.saveData(heldData.first())
+                heldData.removeFirst()
             }
+            if (flushHeld) {
+                proxy.flush()
+                flushHeld = false
+            }
+        } catch (e: DeadObjectException) {
+            // The main process died but onServiceDisconnected has not run yet. Other remote
+            // failures are not caught, since a retry would not cure them.
+            FrogLogger.logWarning("FrogService died, wait for the next connection.")
         }
     }
 
@@ -285,6 +346,9 @@
                         iBinder: IBinder?
                     ) {
                         serviceProxy = FrogClient.FrogClientStub.asInterface(iBinder)
+                        // Also runs when the service returns after a disconnect. Sent after the
+                        // proxy is stored, so the consumer finds it when handling the event.
+                        eventChannel.trySend(Event.ServiceConnectedEvent)
                         // The isActive check avoids resuming a continuation that was already
                         // cancelled.
                         if (con.isActive) {
